A face unlock session allows exactly one deny window today. Once the deny timeout has passed after the first completed compare, a single failed attempt is reported and the session stops analysing frames. The user has to cancel and start again, even if the miss came from a bad angle or poor lighting. We want the number of deny windows per session to be configurable through the existing default preferences. Each exhausted window should still be reported as a failed attempt. The default must behave exactly as today, with one window and then a stop.

The session ends in tryUnlock. A compare whose error flag is 1 starts the deny window the first time it happens, and firstFaceTime records that moment. After that, any miss with `System.currentTimeMillis() - firstFaceTime > params.denyTimeout * 1000` counts as a timeout. The code then calls callback.reportFailedAttempt, logs a statistics event and sets handled to true. The worker's message 3 branch sees true and returns without clearing detecting. That is deliberate: onPreviewFrame posts nothing more, and the session sits idle until stopUi or the uiTimeout fallback. So the first denial is the end, and nothing lets a session grant a second try.

I want a per-session count of deny windows, read fresh each time a session starts, like blinkEnabled. startUi already opens the "prefs.default" preferences to read "facelockBlinkSwitch", so the new value comes from the same place under a new key, "facelockMaxAttempts", with a default of 1. I clamp it with Math.max(1, ...) because a stored value of 0 or a negative number has no sensible meaning. Treating it as 1 keeps the present single-window behaviour. I thought about adding a field to FaceUnlockParams instead. That would change a parcelable the client sends across the binder, which is a protocol change. A local preference stays inside the service.

There are two new fields. maxAttempts holds the limit read by startUi. failedAttempts counts the windows used so far. The counter is reset in message 1 next to firstFaceTime and bestScore, where the other per-session state is already cleared. That way a new session never inherits denials from the previous one.

In the deny path, failedAttempts goes up before reportFailedAttempt is called. If that remote call throws, the attempt is still counted. The worker's catch clause already clears detecting in that case, so frames keep flowing as they do now. If attempts remain after reporting, firstFaceTime is set back to 0 and handled stays false. The worker then shows rec_fail_hint, clears detecting and takes the next frame. The next completed compare opens a fresh deny window, because tryUnlock only stamps firstFaceTime while it is 0. Once the count reaches the limit, handled becomes true as before and detection stops. Each window is reported to the client separately, which fits what reportFailedAttempt means. The statistics event fires once per window too.

Take denyTimeout of 3 and a first compare at 1000 ms. Today a miss at 4001 ms gives 3001 > 3000. One failed attempt is reported and detection stops for good. With "facelockMaxAttempts" set to 2, the same miss reports a failed attempt and leaves failedAttempts at 1, which is below 2. firstFaceTime is cleared and detection goes on. Suppose the next compare lands at 4100 ms; it becomes the new firstFaceTime. A miss at 7101 ms then reports a second failed attempt and ends detection. A match above the threshold at any point still wins, as before. With the preference unset, failedAttempts reaches 1 on the first denial, which is not below 1, so the result is identical to today.

The uiTimeout stays in charge of the session as a whole. With several windows, the timeout fallback with code 9 may arrive before the last window runs out. That is acceptable, because the overall limit is the client's to set and the windows only decide how often detection gives up inside it. Blink mode needs nothing special. Non-live faces never reach tryUnlock, so they never open or consume a window.

Two comments go stale and must be fixed. The worker's comment says true means "a denial after the deny timeout", and it should now say the final denial. The comment above handled = true in the deny path should say detection stops once the last allowed window has passed. No other behaviour changes: the hints, the success path and stopUi are untouched.

A test should pin down a few cases. With the preference absent, one denial sets handled and leaves detecting set. With a value of 3, the first two denials each call reportFailedAttempt, return false and clear firstFaceTime, and the third returns true. A stored 0 behaves like 1. A second session after a stop starts again with failedAttempts at 0.

@@ -87,6 +87,15 @@
     // std blink detection
     boolean blinkEnabled = false;
 
+    /**
+     * Number of deny windows a session may use before detection stops; read from the preferences
+     * on each startUi, at least 1.
+     */
+    int maxAttempts = 1;
+
+    // deny windows used so far in the current session
+    int failedAttempts = 0;
+
     /****************************************************
      * System Module
      ****************************************************/
@@ -276,6 +285,9 @@
                 // detector reports as live.
                 blinkEnabled = prefs
                         .getBoolean("facelockBlinkSwitch", false);
+                // Read fresh for each session; values below 1 are treated as 1, which keeps a
+                // single deny window.
+                maxAttempts = Math.max(1, prefs.getInt("facelockMaxAttempts", 1));
                 HashMap<String, String> sdkStartEventMap = new HashMap<String, String>();
                 if (blinkEnabled) {
                     sdkStartEventMap.put("show_face_unlock_page",
@@ -468,6 +480,8 @@
 
                     firstFaceTime = 0;
                     bestScore = 0;
+                    // No deny window has been used yet in this session.
+                    failedAttempts = 0;
 
                     if (params == null) {
                         params = new DefaultFaceUnlockParams(FaceUnlockService.this);
@@ -517,8 +531,8 @@
                                                             View.VISIBLE, R.string.rec_hint)
                                                     .sendToTarget();
                                             // True means the session reached a result: a match
-                                            // above the threshold, or a denial after the deny
-                                            // timeout.
+                                            // above the threshold, or a denial after the last
+                                            // allowed deny window.
                                             boolean unlockTried = tryUnlock();
                                             if (unlockTried) {
                                                 uiHandler
@@ -789,6 +803,9 @@
                     if (timeout) {
                         // timeout, record a failed attempt
                         Log.d(LOG_TAG, "tryUnlock deny");
+                        // Counted before the remote call, so a failed report still uses up the
+                        // window.
+                        failedAttempts++;
                         if (callback != null) {
                             // A RemoteException here propagates to the worker handler, which
                             // clears detecting.
@@ -800,9 +817,15 @@
                                     "face_unlock_failed", sdkStartEventMap);
 
                         }
-                        // Set even with no callback, so the worker stops analyzing frames once the
-                        // deny window has passed.
-                        handled = true;
+                        if (failedAttempts < maxAttempts) {
+                            // Another window is left: the next completed compare starts it, and
+                            // detection goes on.
+                            firstFaceTime = 0;
+                        } else {
+                            // Set even with no callback, so the worker stops analyzing frames once
+                            // the last allowed deny window has passed.
+                            handled = true;
+                        }
                     }
                 }
 
